When the join form fails validation, the tap on submit simply ends and the cursor stays where it was. The user must find and tap the wrong field. The input focus should go to the first field that failed, ready for typing, so correcting it is quicker.

The submit path collects the league name result p0 and keywordResult into validationResults and walks them until one has a false flag. In that case z stays false and the click returns at once. The validators probably put an error text on the field, but nothing in this branch touches the focus, so the user has to work out which input to tap.

The failure branch is the right spot, because it is reached only when at least one of the two results is false. I could carry an index or a layout through the loop, but with two results that is more machinery than needed: if p0 passed, the keyword must be the one that failed. Testing p0 alone therefore picks the layout, and it matches the loop's order, so the league name wins when both are wrong. getEditText can return null, so I check that before using it.

Take a valid name and a rejected keyword "abc", with the cursor still in the name field. Today the click returns and the cursor stays in the name. With the change the keyword input takes focus and the cursor sits at position 3, after the "c". If both inputs are empty and rejected, the name input gets focus with the cursor at 0. If the failed input already holds the focus, I leave it alone, so a cursor placed in the middle of the text does not jump to the end.

The fragment attaches this listener with index 1 to the submit button, and that construction needs no change. The comment above the loop says the click just returns, so it has to mention the focus too. A test should cover name failed, keyword failed, both failed, and a failed input that is already focused. Whether the soft keyboard opens along with the focus still has to be checked on a device; I am not forcing it here.

@@ -18,6 +18,7 @@
 import app.scope.CoroutineLauncher;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -105,8 +106,9 @@
                 List<Pair> validationResults = ListFactory.listOfNonEmpty(new Pair[]{p0, keywordResult});
                 if (!validationResults.isEmpty()) {
                     // z becomes true only when the iterator runs out without meeting a false pass
-                    // flag. The first failed field breaks out with z still false, and the click
-                    // returns. An empty list skips this check entirely.
+                    // flag. The first failed field breaks out with z still false; that field then
+                    // gets the input focus and the click returns. An empty list skips this check
+                    // entirely.
                     Iterator<Pair> iter = validationResults.iterator();
                     while (true) {
                         if (iter.hasNext()) {
@@ -119,6 +121,15 @@
                         }
                     }
                     if (!z) {
+                        // The league name is checked first, so it gets the focus when both fail.
+                        TextInputLayout failedLayout = p0.getFirst() ? codeLayout : nameLayout;
+                        EditText failedInput = failedLayout.getEditText();
+                        // An input that already has the focus keeps its cursor where the user
+                        // left it. Otherwise the cursor goes behind the text already entered.
+                        if (failedInput != null && !failedInput.isFocused()) {
+                            failedInput.requestFocus();
+                            failedInput.setSelection(failedInput.length());
+                        }
                         return;
                     }
                 }
